On the screen for adding or editing a consignee, pressing system back closes the form at once, even when the user has typed a name or phone number or changed the default setting. Nothing is sent until the confirm button is pressed, so one accidental back press or gesture loses the input without warning. Please ask for confirmation before system back discards input that differs from what the form held when it opened, and let the user stay and carry on. An untouched form should still close straight away, and submitting should work as it does now.

The form has two kinds of state. The name and phone live in `usernameEt` and `phoneEt` until the confirm button is pressed, when the `R.id.addTv` branch copies them, trimmed, into `mViewModel`. The default setting lives in `mViewModel.isDefault`. `onCreate` only runs `initViews` and `initData`, and neither it nor the field declarations registers anything for back. System back therefore gets the normal treatment and the activity goes away with whatever was typed.

That costs the user most in add mode, where the whole name and phone must be typed again. In edit mode the loss is quieter: someone corrects a digit, swipes back by mistake, and may believe the correction was saved. The activity is the right owner for a check, because only it knows both the opening values and the current contents of the views.

To decide whether there is anything to lose, I need a baseline. I could compare with the fields of `newInfoItem`, but that gives two paths, one for edit mode and one for add mode with no item. It would also compare trimmed input with an item value that may not be trimmed. Reading the baseline back from the views at the end of `initData` works for both modes, because the edit branch has already called `setText` by then.

Trimming has to be the same on both sides. Suppose the stored name is "Li " with a trailing space. A raw baseline would be "Li " while the trimmed input is "Li", so an untouched form would count as changed. With both sides going through one helper, each gives "Li" and back closes the form directly. I use the same two helpers, `inputName` and `inputPhone`, in the confirm branch, so what counts as a change is exactly what would be submitted. The values assigned to `currentName` and `currentPhone` stay as they are today.

A second example is add mode with "Wang" typed and the phone still empty. Under the present lines, back closes the screen and "Wang" is gone. Under the new lines the baseline name is the empty string, `hasUnsavedInput` returns true, and the dialog appears. If the user deletes the text again, or types only spaces, the trimmed value equals the baseline and back closes without a question. The default setting behaves the same way: toggling it once counts as a change, and toggling it twice does not.

For interception I use an `OnBackPressedCallback` registered with the dispatcher. It comes from the same androidx activity library as the `viewModels` delegate already used here. The alternative is to override `finish()`, which would catch every exit, but that is too broad. The successful submit closes the screen as well, and a guard there would need an extra flag to let it through. With the callback, a successful submit never meets the question.

The consequence is that only system back is covered. If the title bar supplied by the base class has its own back button, it probably either goes through the back dispatcher, in which case it gets the prompt too, or finishes the activity directly, in which case it behaves as before. That still has to be checked, and it is why the request is limited to system back.

Recreation needs some care. On a configuration change `onCreate` runs again, and `initData` runs before the framework restores the text in the views, so the name and phone baselines are again the opening values. The default setting is different, because the view model outlives the activity. In add mode a toggled `isDefault` would still be true and would be captured as the baseline, which would hide the change. I therefore save `initialDefault` in `onSaveInstanceState` and put it back right after `initData`.

In edit mode `initData` sets `isDefault` from the item's `flag` again on recreation, so a toggle made before a rotation is already reset there. The restored baseline matches that flag, so the check agrees with the state that would be submitted. I leave the reset itself alone, since it is a separate matter from leaving the form.

The dialog is a plain platform `AlertDialog` with its texts written inline in Chinese. The positive button calls `finish()`, and the negative button only dismisses, so the form stays exactly as it was. I keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation, or a submit response that arrives while the question is open, could otherwise destroy the activity with its window still attached. After a rotation the question is not shown again, but the next back press asks again.

For existing callers nothing changes in how the screen is opened. The consignee list starts it with a plain intent and no extras, which is add mode with an empty baseline. The confirm flow keeps its order: read the name, read the phone, then check for empty values. The header comment describes how the screen closes, so it should mention the back behaviour too.

A test should pin down five cases. An untouched form closes on back in both modes, including with a stored name that has surrounding spaces. A changed name, a changed phone and a single toggle each bring up the dialog. The negative button keeps the activity and its text, while the positive button finishes it. A toggle in add mode followed by recreation still brings up the dialog. A successful submit closes the screen without asking.

@@ -3,12 +3,15 @@
  * EventBus. initData picks the mode from the addressItem extra and copies that item's fields into
  * the view model. onClick either toggles the default flag or validates the form and calls
  * editAddressPost. On a non-null response, an AddressInfoEvent carrying the saved values is posted
- * and the screen closes.
+ * and the screen closes. System back asks for confirmation first when the form differs from what it
+ * held on opening.
  */
 package com.lc.yaosubao.module_address.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ObjectUtils
 import com.lc.appbase.ui.BaseActivity
@@ -33,10 +36,40 @@
 
     val mViewModel by viewModels<EditAddressViewModel>()
 
+    // What the form held when it opened; system back compares the current input with these.
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialDefault = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+        // The view model outlives a recreated activity, so its isDefault may already be toggled
+        // here. The saved value is the one the form really opened with.
+        if (savedInstanceState != null) {
+            initialDefault = savedInstanceState.getBoolean(KEY_INITIAL_DEFAULT, initialDefault)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_DEFAULT, initialDefault)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityAddAddressInfoLayoutBinding =
@@ -64,6 +97,31 @@
             mViewBinding.phoneEt.setText(mViewModel.currentPhone)
             mViewBinding.checkView.setCheck(mViewModel.isDefault)
         }
+        // Read back from the views so that both sides of the comparison are trimmed the same way.
+        initialName = inputName()
+        initialPhone = inputPhone()
+        initialDefault = mViewModel.isDefault
+    }
+
+    private fun inputName(): String = mViewBinding.usernameEt.text.toString().trim()
+
+    private fun inputPhone(): String = mViewBinding.phoneEt.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean =
+        inputName() != initialName ||
+                inputPhone() != initialPhone ||
+                mViewModel.isDefault != initialDefault
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_DEFAULT = "initialDefault"
     }
 
     override fun onClick(view: View) {
@@ -75,8 +133,8 @@
                 mViewBinding.checkView.setCheck(mViewModel.isDefault)
             }
             R.id.addTv->{
-                mViewModel.currentName=mViewBinding.usernameEt.text.toString().trim()
-                mViewModel.currentPhone=mViewBinding.phoneEt.text.toString().trim()
+                mViewModel.currentName=inputName()
+                mViewModel.currentPhone=inputPhone()
                 // Each empty field shows its own hint as the toast and stops the submit. The name
                 // is checked before the phone.
                 if (TextUtil.isNull(mViewModel.currentName)) {
